Embedded tab activities lose their saved state when the group activity is recreated. When a test saves the group's state and builds the group again, each tab activity starts fresh: nothing in the manager's saved state describes them, and a restored state is never passed back to them. That makes it impossible to test that a tab survives a configuration change or process recreation. The manager should save the state of every activity it hosts under that activity's id. When it is created again from such a state, each tab should get its own state back the first time it is started.

This shadow replaces LocalActivityManager for Robolectric. Every embedded activity is built with Robolectric.buildActivity, given the group as its mParent and taken through create().start().postCreate(null). The controllers are kept in the started map under their ids. Pause, resume, stop and destroy of the group are forwarded to them. The lifecycle is covered. The other half of the manager's job is not: carrying the embedded activities' instance state across recreation of the group.

Two real methods are involved, saveInstanceState() and dispatchCreate(Bundle). Neither is shadowed. The real saveInstanceState walks the manager's own records, and this shadow never creates those records because startActivity is intercepted. So it probably always returns null, and the group stores nothing for its tabs. The real dispatchCreate would fill those unused records, and nothing here would read them. On top of that, startActivity hard-codes create() and postCreate(null), so even a state that reached the shadow could not reach the activity. Two things have to exist together: a way to gather the states and a way to hand them back.

I plan to shadow both methods and keep a second map, savedStates, from id to Bundle, next to started. It holds states that dispatchCreate has received but that no started activity has claimed yet. This matches the framework. There a restored record holds its instance state until startActivity creates the activity for that id, and the state is then used for that first creation only.

For saveInstanceState, each controller in started gets a fresh Bundle through ActivityController.saveInstanceState, and the result goes into the outer Bundle under the activity's id. States still waiting in savedStates are added too, unless a running activity already wrote that key. Otherwise a tab that was restored but not yet revisited would lose its state on a second recreation. The framework also keeps such records' states, so this follows it. The outer Bundle is created lazily, so the method returns null when there is nothing to save. That is what the real method returns for an empty manager, and callers probably test for null before storing it.

For dispatchCreate, a null state does nothing. Otherwise every nested Bundle is copied into savedStates under its key. Ids whose activity is already running are skipped. A running activity would not use the state, and keeping it would wrongly restore an old state if that id were destroyed and started again later. Keys whose value is not a Bundle give null from getBundle and are ignored.

In startActivity, only the branch that builds a new controller changes. It removes the pending state for the id, so the state is used once. Without a state it goes through create().start().postCreate(null) exactly as now. With a state it goes through create(state).start().restoreInstanceState(state).postCreate(state). That is the order in which the platform delivers a saved state to onCreate, onRestoreInstanceState and onPostCreate. Resuming when the group is resumed, and pausing the previously current tab, are untouched. A restored tab therefore enters the same lifecycle position as a new one.

I considered a different approach: rebuilding the embedded activities inside dispatchCreate itself. The manager does not know their intents at that point. Only startActivity receives an Intent, and the tab host calls it when a tab is shown. Deferring the state to startActivity is both simpler and faithful to the framework, which also creates the activity lazily.

destroyActivity needs one adjustment. In the framework, destroying with finish set drops the record, and its instance state goes with it. Without finish the record stays. So when finish is true, savedStates.remove(id) runs before the early return for an id that has no controller. Otherwise destroying a restored but never-started tab would leave its state to be applied to some later activity under the same id. removeAllActivities only iterates started and passes true, so pending states of never-started tabs survive it. dispatchDestroy ends the group, and the whole shadow is discarded with it, so this does no harm.

The class comment says the shadow passes on the group's lifecycle. It should now also say that the embedded activities' states are saved under their ids and handed back on first start after the manager is created from them. android.os.Bundle becomes a new import. LinkedHashMap is already imported and also serves savedStates, so saved states come out in the order dispatchCreate received them.

Take one example. Tab "a" is started and its activity writes "count" = 3 in onSaveInstanceState. Under the present lines, saveInstanceState on the manager yields null. The recreated group's manager therefore gets nothing, and startActivity("a", ...) creates the activity with a null savedInstanceState, so "count" is gone. Under the new lines, saveInstanceState returns a Bundle with key "a" holding "count" = 3. After dispatchCreate with that Bundle, the first startActivity("a", ...) calls onCreate and onRestoreInstanceState with that nested Bundle. A second startActivity("a", ...) finds the controller and is unchanged. If "a" is destroyed and started again, it gets null, because its state was claimed at the first start.

Second example: tabs "a" and "b" are saved, and the recreated group only ever shows "a". Saving again yields "a" from its running controller and "b" from savedStates. A later visit to "b" still restores its state.

A test should pin down several things. The round trip of one tab's state through saveInstanceState, dispatchCreate and startActivity. That a restored state is used only at the first start. That an unclaimed state survives a second save. That destroyActivity with finish drops a pending state. That an empty manager still saves null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,9 @@
  * Robolectric cannot run; here each embedded activity is built by Robolectric instead, with the
  * group activity as its parent, created, and resumed once the group is (as LocalActivityManager
  * brings a new activity to the group's state), but not shown in a window of its own (its window's
- * decor view goes into the tab content). The group's lifecycle is passed on to them.
+ * decor view goes into the tab content). The group's lifecycle is passed on to them. Their instance
+ * states are saved under their ids, and when the manager is created again from such a state, each
+ * activity gets its own back the first time its id is started.
  */
 @Implements(LocalActivityManager.class)
 public class HostedActivities {
@@ -29,6 +32,8 @@
     private LocalActivityManager realManager;
 
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+    /** States restored by dispatchCreate, by id, that no started activity has taken yet. */
+    private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
     private String current;
     /** Whether the group is resumed, as the manager's current state. */
     private boolean resumed;
@@ -40,7 +45,12 @@
             controller = Robolectric.buildActivity(activityClass(intent), intent);
             Activity parent = ReflectionHelpers.getField(realManager, "mParent");
             ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
-            controller.create().start().postCreate(null);
+            Bundle savedState = savedStates.remove(id);
+            if (savedState == null) {
+                controller.create().start().postCreate(null);
+            } else {
+                controller.create(savedState).start().restoreInstanceState(savedState).postCreate(savedState);
+            }
             if (resumed) {
                 controller.resume();
             }
@@ -73,6 +83,10 @@
 
     @Implementation
     protected Window destroyActivity(String id, boolean finish) {
+        // As on a device, finishing an id drops its record, and the state it was to start with.
+        if (finish) {
+            savedStates.remove(id);
+        }
         ActivityController<? extends Activity> controller = started.remove(id);
         if (controller == null) {
             return null;
@@ -93,6 +107,43 @@
         for (String id : started.keySet().toArray(new String[0])) {
             destroyActivity(id, true);
         }
+    }
+
+    @Implementation
+    protected void dispatchCreate(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (String id : state.keySet()) {
+            Bundle activityState = state.getBundle(id);
+            // A running activity would not take it; kept, it would come back on a later start.
+            if (activityState != null && !started.containsKey(id)) {
+                savedStates.put(id, activityState);
+            }
+        }
+    }
+
+    @Implementation
+    protected Bundle saveInstanceState() {
+        Bundle state = null;
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+            Bundle activityState = new Bundle();
+            entry.getValue().saveInstanceState(activityState);
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putBundle(entry.getKey(), activityState);
+        }
+        // Restored states of tabs not shown since are kept for the next creation.
+        for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            if (!state.containsKey(entry.getKey())) {
+                state.putBundle(entry.getKey(), entry.getValue());
+            }
+        }
+        return state;
     }
 
     @Implementation
